On the store-out item screen, a bolt reload can leave the selection, totals and print bar describing rows that are gone. After every successful reload they should match the table on screen, so nobody prints bolts that are not highlighted or reads outdated totals.

When bolts arrive, onSuccess empties flatBoltData and tlTableContent, then fills them only if the list is non-empty and its first boltNo is not an empty string. Two kinds of state are not reset with the rows. printItems and selectedRowIndexes are not touched here, although every row view they refer to has just been discarded. And when the condition is false nothing else runs, so rlPrint keeps its visibility and tvJuan and tvMi keep their last texts.

The selection problem needs a response that lands after a row has been picked. The load is probably started each time the screen resumes, so leaving and returning quickly can put two requests in flight: the first fills the table, the user picks bolt 0, then the second rebuilds it. Today selectedRowIndexes still holds 0 while the new row is drawn unhighlighted, so printing would send a bolt that does not look picked, and the next tap would probably count as a deselect. With both lists cleared beside flatBoltData, the same sequence ends with no selection and no highlight. Clearing on resume alone cannot cover this, because the pick happens after it. Restoring the highlight instead would mean trusting old indexes against a new list, which may be shorter or ordered differently.

For the other case, take a first load of two bolts, 10.5 and 20, with the unit text m. The screen shows 2匹 and 30.5m with the print bar visible. If the next response is an empty list, the table is now empty but those texts and the bar remain, and flatBoltData has nothing left to print. With an else branch the bar is hidden, both totals are blank and rowCount returns to 0. I prefer blank totals to zeros because the branch also covers a list whose first boltNo is empty, where claiming zero bolts could be wrong. A later non-empty response makes the bar visible and sets the totals again.

The comment saying that rlPrint keeps its visibility has to change too. The condition itself stays as it is, so which responses fill the table does not change. A test should pin down a pick followed by a second response, expecting both lists empty, and a filled response followed by an empty one, expecting a hidden bar and blank totals. It should also check that a filled response after that brings both back. I still have to check in the layout that hiding the bar with GONE does not disturb the views around it.

@@ -199,9 +199,13 @@
                 {
                     flatBoltData.clear();
                     tlTableContent.removeAllViews();
+                    // A row may have been picked while this request was still running; its view is
+                    // gone now, so the selection goes with it.
+                    printItems.clear();
+                    selectedRowIndexes.clear();
                     // The table and print bar are filled only when the list is non-empty and its
-                    // first record has a non-empty boltNo; otherwise the table stays empty and
-                    // rlPrint keeps its current visibility.
+                    // first record has a non-empty boltNo; otherwise the table stays empty, the
+                    // totals are blanked and rlPrint is hidden.
                     if (data.getDataResult() != null && !data.getDataResult().isEmpty() && !data.getDataResult().get(0).getBoltNo().equals("")) {
                         rlPrint.setVisibility(View.VISIBLE);
                         for (int i = 0; i < data.getDataResult().size(); i++) {
@@ -254,6 +258,13 @@
                         // The float total is followed by the unit text from the intent, for
                         // example bolts of 10.5 and 20 show 30.5 then the unit.
                         tvMi.setText(sum + quantity);
+                    } else {
+                        // Nothing is listed, so the totals and print bar of an earlier load must
+                        // not stay on screen.
+                        rowCount = 0;
+                        rlPrint.setVisibility(View.GONE);
+                        tvJuan.setText("");
+                        tvMi.setText("");
                     }
                 }
             }
